In the edit layout of the downloaded-episodes list, the only ways to build a selection are tapping rows one at a time or taking everything at once. Marking episodes 3 to 30 of a long series for removal means 28 taps. Holding a row should extend the last tap to that row: everything between the two takes the state the tap left, checked or unchecked. With no usable starting row, holding should act like a tap. Selecting all, clearing the selection or switching layouts should forget the starting row. Single taps, the normal layout and the selection callers read must work as now.

In the edit layout, one tap changes one episode. The click handler reads the checkbox, puts the inverse under the episode id in `isCheckedHashMap`, calls `notifyItemChanged(position)` and then calls `downCancleTastListener.loadData()`. The only bulk operation that checks rows is `setAllChecked`, which fills the map for every entity. Nothing sits between those two, and that middle case is the common one for a series: someone has finished a run of episodes and wants to free the space.

The cost is easy to count. Suppose a series has 12 rows and the user wants positions 2 to 9. Under the present lines that is eight taps, eight single-row refreshes and eight `loadData()` calls. The alternative is to select all and then untap the four rows that should stay, which only helps when the run is most of the list.

I want a held row to mean "up to here". The adapter is the right place for it, because it owns the map, the row order and the refresh calls. The activity that uses this adapter sets the listener to refresh its count text and reads the map through `getIsCheckHashMap`, so if the range is written into the same map and the same callback fires, that screen needs no change.

The adapter has to remember where the range starts. The obvious choice is the position of the last tapped row, but positions go stale as soon as entities are deleted, and deleting is what this layout is probably for. The map is already keyed by episode id, so I store the id in `rangeStartId` and turn it into a row only when a row is held. If that episode is no longer in the list, the lookup gives -1 and there is simply no range.

The next question is which state the range should take. Always checking would be the simplest rule, but it makes the gesture useless after a select-all, where the user wants to carve a run out. Copying the state that the starting row holds in the map covers both directions. If the last tap checked a row, the run becomes checked; if it unchecked one, the run becomes unchecked.

With values: 12 rows, nothing selected, tap position 2, hold position 9. The tap stores true for that episode and makes it the start. The hold finds rows 2 and 9, writes true for the eight ids from 2 through 9, and calls `notifyItemRangeChanged(2, 8)` followed by one `loadData()`. Holding position 0 afterwards covers rows 0 to 2 as well, since `Math.min` and `Math.max` order the two ends. Today a held row has no handler of its own in this code, so releasing it probably just counts as a tap.

The reverse case starts from select-all with the same 12 rows. `setAllChecked` now forgets the starting row, so holding position 4 has nothing to extend from and behaves as a tap: the row becomes unchecked and becomes the start. Holding position 6 then writes false for rows 4, 5 and 6. Nine episodes remain true. The false entries are the same kind of value that a second tap on a row already writes, so whoever counts the map meets nothing new.

A hold without a usable start has to do something sensible. Ignoring it would look broken, and treating it as a tap matches what the user most likely gets now. That fallback covers several cases: no tap yet, the start's entry gone from the map, either end missing from the list, and the held row being the start itself. The last one matters because a range of one row would rewrite the state it already has, and the user would see no reaction.

The entry-gone case deserves its own check because `getIsCheckHashMap` returns the live map. A caller may remove or clear entries directly without going through the adapter, and whether the activity does so after deleting still has to be checked. If `isCheckedHashMap.get(rangeStartId)` is null, there is no state to copy, so I fall back instead of guessing false.

The starting row must also be dropped when the selection is replaced as a whole. Clearing through `setDegfaultIsCheckHashMap`, filling through `setAllChecked` and changing layout through `setType` all do that. Clearing empties the map, so the null check would already catch it, but an explicit reset states the intent and keeps a later tap history from leaking into a new selection. `setType` and `setAllChecked` are the ones that really need it, since the first leaves the map alone and the second leaves the starting row with an entry in it.

To build the range I need the ids in row order. `setAllChecked` already gets them by parsing each entity's JSON, and the new helper does the same, once per hold. Parsing a series' worth of small strings on a deliberate gesture should be acceptable, and it avoids a second list that would have to stay in step with the entities. The row count comes from a different list than the entities, so I stop at the smaller of the two sizes, and the refresh then never names a row that is not displayed.

The tap path keeps its behaviour. It still takes the inverse of the checkbox, still does nothing when no listener is set, and still calls `loadData()` after the map changes. I move the map write and the refresh into `toggleRow`, because the hold fallback needs exactly the same step and both have to record the starting row. The long-click handler applies the same listener guard; it returns false when there is no listener and true otherwise, so a handled hold is not followed by a click on release that would flip the row back.

The long-click handler is attached only to the edit holder, so playback in the normal layout is untouched. The comment on the live map speaks only of the click handler's toggles, which becomes too narrow, so it has to mention ranges. The file's opening description also needs a sentence on holding a row.

Tests should pin the range in both directions, with the start above and below the held row, and for both states. They should also check that one hold produces one `loadData()`, that holding the starting row flips it, and that a hold after clearing, after select-all or after `setType` changes a single row. One more is worth having: remove the starting episode from the entities, hold another row, and expect only that row to change.

@@ -5,6 +5,8 @@
  * title, the selection key and the watch-history lookup. One shared type switches every row
  * between a normal layout, where a tap opens local playback at that position, and an edit layout,
  * where a tap flips the row's entry in isCheckedHashMap, refreshes the row and calls the listener.
+ * Holding a row in the edit layout gives every row between the last tapped one and the held one the
+ * state that the tap left; without a usable starting row it acts like a tap.
  * Watched progress comes from the greenDAO history table, keyed by episode id.
  */
 package com.rentezo.download.adapter;
@@ -69,6 +71,12 @@
      * 选择下载hashMap存放数据
      */
     private HashMap<Integer, Boolean> isCheckedHashMap;
+    /**
+     * Episode id of the last row toggled on its own, from which a held row extends the selection;
+     * null when there is none. An id is kept rather than a position because positions shift when
+     * episodes are deleted.
+     */
+    private Integer rangeStartId;
 
     /**
      * Clears the selection only when the series has at least one entity; with null or empty
@@ -80,6 +88,8 @@
             return;
         }
 
+        // A cleared selection has no row left to extend from.
+        rangeStartId = null;
         if (isCheckedHashMap != null) {
             isCheckedHashMap.clear();
         }
@@ -88,8 +98,8 @@
 
 
     /**
-     * Returns the live map rather than a copy, so later toggles in onBindViewHolder's click
-     * handler show up in what the caller holds.
+     * Returns the live map rather than a copy, so later toggles and ranges made by
+     * onBindViewHolder's click and long-click handlers show up in what the caller holds.
      */
     public HashMap<Integer, Boolean> getIsCheckHashMap() {
         if (isCheckedHashMap != null) {
@@ -111,6 +121,8 @@
             isCheckedHashMap = new HashMap<>(300);
         }
         isCheckedHashMap.clear();
+        // The next held row starts afresh, so a run can be taken out of the full selection.
+        rangeStartId = null;
         for (int i = 0; i < downMyBean.getDownloadEntities().size(); i++) {
             String extendJson = downMyBean.getDownloadEntities().get(i).getStr();
             DownloadSerialBean downloadSerialBean = new Gson().fromJson(extendJson, DownloadSerialBean.class);
@@ -148,9 +160,11 @@
 
     /**
      * Does not notify; the caller must refresh the list for rows to be rebuilt in the new layout.
+     * The selection map is left alone, but the starting row of a range is forgotten.
      */
     public void setType(int type) {
         this.type = type;
+        rangeStartId = null;
     }
 
 
@@ -230,22 +244,31 @@
                 @Override
                 public void onClick(View view) {
                     if (downCancleTastListener != null) {
-                        // The new value is the inverse of what the checkbox shows now, and
-                        // notifyItemChanged rebinds the row so the checkbox is redrawn from the
-                        // map. Nothing is toggled when no listener is set.
-                        if (!downFileViewEtHolder.getCheckBox().isChecked()) {
-                            isCheckedHashMap.put(id, true);
-                            notifyItemChanged(position);
-                        } else {
-                            isCheckedHashMap.put(id, false);
-                            notifyItemChanged(position);
-
-                        }
+                        // The new value is the inverse of what the checkbox shows now. Nothing is
+                        // toggled when no listener is set.
+                        toggleRow(id, position, !downFileViewEtHolder.getCheckBox().isChecked());
                         // Called after the map is updated, so the listener sees the new selection.
                         downCancleTastListener.loadData();
                     }
 
 
+                }
+            });
+
+            downFileViewEtHolder.getConstraintLayout().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Same rule as a tap: without a listener the selection does not change.
+                    if (downCancleTastListener == null) {
+                        return false;
+                    }
+                    if (!applyRangeTo(id)) {
+                        toggleRow(id, position, !downFileViewEtHolder.getCheckBox().isChecked());
+                    }
+                    // One call for the whole range, after the map is updated.
+                    downCancleTastListener.loadData();
+                    // Consumed, so releasing the row does not also count as a tap.
+                    return true;
                 }
             });
         }
@@ -276,6 +299,62 @@
 
 
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Stores the new state of one row and makes it the starting row for a later range.
+     * notifyItemChanged rebinds the row so the checkbox is redrawn from the map.
+     */
+    private void toggleRow(int id, int position, boolean checked) {
+        isCheckedHashMap.put(id, checked);
+        rangeStartId = id;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Gives every row from the starting row to the held one, both included, the state that the
+     * starting row has in the map. Returns false and changes nothing when there is no usable
+     * starting row or the held row is the starting row itself.
+     */
+    private boolean applyRangeTo(int id) {
+        if (rangeStartId == null || rangeStartId == id) {
+            return false;
+        }
+        // Callers hold the live map, so the entry may have been removed since the tap.
+        Boolean checked = isCheckedHashMap.get(rangeStartId);
+        if (checked == null) {
+            return false;
+        }
+
+        List<Integer> rowIds = getRowEpisodeIds();
+        int startRow = rowIds.indexOf(rangeStartId);
+        int heldRow = rowIds.indexOf(id);
+        if (startRow < 0 || heldRow < 0) {
+            return false;
+        }
+
+        int first = Math.min(startRow, heldRow);
+        int last = Math.max(startRow, heldRow);
+        for (int i = first; i <= last; i++) {
+            isCheckedHashMap.put(rowIds.get(i), checked);
+        }
+        notifyItemRangeChanged(first, last - first + 1);
+        return true;
+    }
+
+    /**
+     * Episode ids in row order, parsed from each entity's JSON. Stops at the row count, so every
+     * index in the result is a row of the list.
+     */
+    private List<Integer> getRowEpisodeIds() {
+        int count = Math.min(getItemCount(), downMyBean.getDownloadEntities().size());
+        List<Integer> rowIds = new ArrayList<>(count);
+        Gson gson = new Gson();
+        for (int i = 0; i < count; i++) {
+            String extendJson = downMyBean.getDownloadEntities().get(i).getStr();
+            rowIds.add(gson.fromJson(extendJson, DownloadSerialBean.class).getId());
+        }
+        return rowIds;
     }
 
     /**
